When Hilt setup goes wrong in the create/edit group dialog, the failure says too little. A repeated attach to another activity does not name the fragment or either activity, and a component of the wrong type surfaces as a bare ClassCastException. A failed injection also counts as done. Errors should name what is involved, as IllegalStateException in both cases, and failed injection should not be recorded as completed.

Two failures in this class are hard to act on. In onAttach(Activity), the state check compares the activity behind the existing wrapper with the incoming one, and on a mismatch says only that onAttach was called with a different Context and that Hilt fragments should not be retained. Both activities are known at that point, yet neither reaches the message, nor does the fragment's class. In injectIfNeeded, the result of generatedComponent() is cast straight to CreateEditGroupEntryPoint, so a wrong component gives a ClassCastException that mentions two types but not which fragment was being injected or that Hilt wiring is at fault.

The second method has a further weakness: it sets injected to true before it obtains the component. If the lookup, the cast or injectFragment throws, the flag already claims success. Should the exception be caught higher up and the same instance attached again, injection is silently skipped and the fields may still be unset, so the visible error becomes a later null somewhere else. I want the flag to be set only once injectFragment returns. The cost is that a retry after a partial injection assigns the fields again, which I prefer to leaving some of them empty.

For the attach check I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and add the details after it. I pass the activities themselves rather than their class names, because a retained fragment typically meets two instances of the same class. With the default toString, a wrapper made for MainActivity@1a and an attach to MainActivity@2b currently give just the fixed sentence; afterwards the text ends by saying the fragment was first attached to MainActivity@1a and is now being attached to MainActivity@2b. The condition itself stays the same, including the pass when no wrapper exists yet.

For the component I use Preconditions.checkState as well, since the attach check already reports broken wiring that way. This changes the exception type from ClassCastException to IllegalStateException, which is a deliberate difference; code that catches the former here is unlikely, but worth a quick search. If the component is, say, a FooComponent without the entry point, the message now names the fragment, FooComponent and CreateEditGroupEntryPoint. I leave the cast of the fragment itself alone: CreateEditGroupFragment extends this base directly, so that cast holds for it.

CreateEditGroupFragment overrides onAttach(Context) and calls super, so a normal attach must still inject exactly once even if both overloads run; the flag is true by the time the second call arrives, so that holds. Tests should pin down the message for two distinct activities, the IllegalStateException for an unsuitable component, and that a throwing injectFragment is attempted again on the next call while a successful one is not.

@@ -97,11 +97,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
+        Context firstActivity = wrappedContext == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext);
         // Rejects a second attach to a different activity from the one the existing wrapper was
-        // made for.
-        Preconditions.checkState(wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
+        // made for. The activities are printed as instances, since both are often the same class.
+        Preconditions.checkState(wrappedContext == null || firstActivity == activity,
                 "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+                        "Hilt Fragments should not be retained. " +
+                        "%s was first attached to %s and is now being attached to %s.",
+                getClass().getName(), firstActivity, activity);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -128,12 +133,21 @@
 
     /**
      * The injected flag limits injection to once, even when both onAttach overloads run during one
-     * attach.
+     * attach. It is set only after injection succeeds, so a failed attempt is not taken for a
+     * finished one.
+     *
+     * @throws IllegalStateException if the component cannot inject this fragment
      */
     protected void injectIfNeeded() {
         if (!injected) {
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof CreateEditGroupEntryPoint,
+                    "Cannot inject %s: its Hilt component %s is not a %s.",
+                    getClass().getName(),
+                    component.getClass().getName(),
+                    CreateEditGroupEntryPoint.class.getName());
+            ((CreateEditGroupEntryPoint) component).injectFragment((CreateEditGroupFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((CreateEditGroupEntryPoint) generatedComponent()).injectFragment((CreateEditGroupFragment) UnsafeCasts.unsafeCast(this));
         }
 
     }
